The formset list tests only ever render a single form, so the row they check is both the first and the last one. A row that took its title, its time or its click target from the wrong position would still pass, although opening the wrong form is the worst mistake this list can make. Please cover a list holding more than one form: each row should show its own title with score and its own creation time, and a signed-in tap on it should open that same form. The existing single-form checks must stay as they are.

The present test parses a JSON array with exactly one element, the form f1 titled Survey with score 90, and hands it to a new `FormsetAdapter`. Everything it asserts concerns position 0. That is a sound check of how a form is turned into text, but it says nothing about which form a row picks, because there is only one to pick.

Picking the right element is the central job of a list adapter, and it is easy to get wrong: a click handler can hold on to a stale index, or a binder can read a fixed element. With one form in the list, index 0, the last index and the bound position are all the same number. The gap therefore comes from the test data, and also from the `show` helper, which waits on position 0 and returns that row, so a test has no way to ask for another one.

Take an adapter that always read the first form. Under the present lines the row shows Survey（90分）, the web screen gets the title Survey, and every such assertion passes. With two forms, f1 Survey with 90 and f2 Feedback with 75, the row at position 1 is expected to show Feedback（75分）. That faulty adapter would put Survey（90分）there, so the title assertion fails at once. An adapter that always read the last form would fail the other way round, at position 0, which is why I check both rows and not just the second.

The helper needs a position. I give `show` an extra `int position` parameter and use it both in the wait and in the returned holder. The helper is private, so only the two calls in this class are affected, and both pass 0, which keeps them waiting for and returning the same row as today. I considered keeping the two-argument form as an overload, but with so few callers an explicit 0 is clearer than two ways of saying the same thing.

There is one trap in waiting for a position other than 0. `RecyclerView` creates view holders only for rows that fit its viewport, and I do not want the test to depend on how tall a row is or on the default screen size. If the first row filled the screen, `findViewHolderForAdapterPosition(1)` would remain null and the wait could never succeed. So the helper calls `scrollToPosition(position)` before the list becomes the activity's content, and the layout then starts from a state where the wanted row has to be on screen. For position 0 this asks for what the list would do anyway.

I put the two-form case in a test of its own and leave the single-form list alone. The existing test tells a story about signed-out and signed-in behaviour with one row, and adding a second form to its data would mix two questions. A separate test also gives a failure a name that says what broke. It signs in at the start through `TestBackend.signIn`, the same call the existing test uses, so it does not rely on account state left by another test, and it does not repeat the signed-out tap.

The two forms have to differ in every value I compare, otherwise a mix-up could go unnoticed. Ids, titles, scores and creation times all differ. The first keeps 12:30 UTC on 1 May 2024, which is 1714566600000. The second is created at 08:15 UTC the next day, 19 hours and 45 minutes later, which gives 1714637700000. The expected time is formatted with the same `yyyy-MM-dd HH:mm:ss` pattern in the device's zone, so the check does not depend on where the tests run. Status is 2 for both and is not compared there: I know the label for only that one value from this test, and guessing at another would pin down something I have not established.

Both rows go through the same checks, so I add a small `assertRow` helper that takes the expected texts, the object id and the form title. It compares the title and time views, taps `R.id.rl`, then reads the next started activity. Each call to `getNextStartedActivity` consumes one intent, so the second row is compared with its own intent and not with a leftover from the first. The helper also checks that the target is `WebViewActivity`, as the single-form test does.

For the address I only require that it contains the formset path followed by the row's own id and a question mark. The question mark matters, since it closes the id and stops a longer one from matching. The complete query string is already asserted in the single-form test and does not depend on the row, so repeating it would add noise without catching anything new. The intent title must be the bare form title, as it is for one form today.

I expect the adapter to satisfy all of this, though that still has to be confirmed by running the test; if it does not, the failure points at a real defect. The comments need attention too: the class header says `show` waits for the first row and the helper's own comment says position 0, and both would be wrong once the position is chosen by the caller. I reword them and mention the two-form case in the header. No new import is needed, since every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Renders one formset row through a real RecyclerView under Robolectric and checks the title with
  * its score, the creation time in the device's zone, and the status label. It then shows that
  * tapping the row starts nothing while signed out. After sign-in, the same tap opens the web
- * screen with the form's URL and title. The show helper is used for both phases: it attaches an
- * adapter and waits until the first row has been laid out.
+ * screen with the form's URL and title. A second test lists two forms and checks that each row
+ * shows and opens its own one. The show helper is used throughout: it attaches an adapter and
+ * waits until the row at the wanted position has been laid out.
  */
 package com.ixdelin.mobile.module.formset.adapter;
 
@@ -41,17 +42,19 @@
 public class FormsetAdapterTest {
 
     /**
-     * Attaches the adapter to a fresh vertical list set as the activity's content, then polls
-     * until position 0 has a view holder, because RecyclerView binds rows only during layout; the
-     * bound row view is returned for lookups by id.
+     * Attaches the adapter to a fresh vertical list set as the activity's content and scrolled to
+     * the given position, then polls until that position has a view holder, because RecyclerView
+     * binds rows only during layout; the bound row view is returned for lookups by id.
      */
-    private static View show(AppCompatActivity activity, FormsetAdapter adapter) {
+    private static View show(AppCompatActivity activity, FormsetAdapter adapter, int position) {
         final RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // Rows outside the viewport get no view holder, however long the wait.
+        list.scrollToPosition(position);
         activity.setContentView(list);
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -62,7 +65,7 @@
         AccountManager.getInstance().logout(activity);
         List<FormsetInfo> forms = new Gson().fromJson("[{\"objectId\":\"f1\",\"formTitle\":\"Survey\",\"showScore\":true,\"score\":90,\"status\":2,"
                 + "\"createdAt\":\"2024-05-01T12:30:00.000Z\"}]", new TypeToken<List<FormsetInfo>>() { }.getType());
-        View row = show(activity, new FormsetAdapter(activity, forms));
+        View row = show(activity, new FormsetAdapter(activity, forms), 0);
         // With showScore true, the score 90 is appended to the title inside full-width parentheses
         // together with a unit character.
         assertEquals("Survey（90分）", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -80,7 +83,7 @@
         TestBackend.signIn(activity, "{\"id\":\"u1\",\"sessionToken\":\"t1\"}");
         // A new adapter and row are shown after sign-in, and that fresh row is clicked rather than
         // the earlier one.
-        show(activity, new FormsetAdapter(activity, forms)).findViewById(R.id.rl).performClick();
+        show(activity, new FormsetAdapter(activity, forms), 0).findViewById(R.id.rl).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Only the tail of the URL is checked: the path ends with the objectId f1, followed by the
@@ -91,4 +94,37 @@
         // shows.
         assertEquals("Survey", web.getStringExtra("intent_key_title"));
     }
+
+    /**
+     * Checks the title and time shown by the row, then taps it and checks that the web screen is
+     * opened for the form with the given id and title.
+     */
+    private static void assertRow(AppCompatActivity activity, View row, String shownTitle, long createdAt,
+                                  String objectId, String formTitle) {
+        assertEquals(shownTitle, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createdAt)),
+                ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+
+        row.findViewById(R.id.rl).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("intent_key_url").contains("/member/formset/" + objectId + "?"));
+        assertEquals(formTitle, web.getStringExtra("intent_key_title"));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnForm() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestBackend.signIn(activity, "{\"id\":\"u1\",\"sessionToken\":\"t1\"}");
+        // The forms differ in every value compared below, so a row bound to the wrong one fails.
+        List<FormsetInfo> forms = new Gson().fromJson("[{\"objectId\":\"f1\",\"formTitle\":\"Survey\",\"showScore\":true,\"score\":90,\"status\":2,"
+                + "\"createdAt\":\"2024-05-01T12:30:00.000Z\"},"
+                + "{\"objectId\":\"f2\",\"formTitle\":\"Feedback\",\"showScore\":true,\"score\":75,\"status\":2,"
+                + "\"createdAt\":\"2024-05-02T08:15:00.000Z\"}]", new TypeToken<List<FormsetInfo>>() { }.getType());
+
+        assertRow(activity, show(activity, new FormsetAdapter(activity, forms), 0),
+                "Survey（90分）", 1714566600000L, "f1", "Survey");
+        assertRow(activity, show(activity, new FormsetAdapter(activity, forms), 1),
+                "Feedback（75分）", 1714637700000L, "f2", "Feedback");
+    }
 }
